When a looked-up vehicle disagrees with the other field on the form, the dialog only says that the VIN or the plate does not match the system data and asks for an update. It never says what was typed or what is stored, so the user cannot tell a typo from outdated data. The dialog should show the value searched by, the model if known, the typed value and the stored value, say so when nothing is stored, and point out small or length differences. Titles, the closing prompt, when it appears and what confirming does stay the same.

Both mismatch dialogs are raised at the moment the code knows most about the problem. In one branch it has just found that t.carNumber differs from fullNumber, in the other that t.frameNumber differs from frameNumberText. What it hands to showConfirmOnce is a fixed title and the fixed sentence 请更新系统数据. The two values that were compared are dropped on the way to the user.

That matters because the dialog asks for a decision. Confirming leads into the vehicle editor and finishes the current screen, so it is not a harmless acknowledgement. The right answer depends on which side is wrong. If the stored plate is outdated, editing the record is correct; if the user mistyped one character, editing a good record is the worst outcome. The present text gives no help in telling these apart.

Timing makes it worse. Right after the check, activity.fillVehicleInfo(t, vin, plate) runs whether or not the dialog was shown. It probably writes stored values into the form, so by the time the user closes the dialog to compare, what they typed may already be gone from the field. The dialog text is built before that call, which makes it the one reliable place to keep the typed value in front of them.

So I build the body from the data already at hand. It starts with the value the search used, then the model name if the record has one, then the typed value, then the stored value, and ends with the same prompt as today. The titles stay as they are, since they already name the kind of lookup, and the onConfirm argument is untouched.

Take a search by VIN LSVAA4182E2100001 with the typed plate 京A12345, where the record holds 京A12346. Today the body is 请更新系统数据 and nothing else. With the new text the user reads 查询的VIN码：LSVAA4182E2100001, then the model line, 填写的车牌号：京A12345, 系统的车牌号：京A12346, a line saying 不同之处：第7位, and finally the prompt.

The position line deserves its own justification. Two plates one above the other are easy to compare, but a VIN has seventeen characters and the usual slip is a pair such as 8 and B. If the typed frame number is LSVAA4182E2100001 and the record holds LSVAA41B2E2100001, the two lines look nearly identical at a glance. Naming position 8, counted from one as a person counts, turns the comparison into a quick look at the document.

Listing positions stops being useful when the values have little in common. If every character after the first few differs, the record simply carries another number, and a run of a dozen positions is noise. I cap the list at three and leave the line out beyond that; the typed and stored values still appear, so nothing is hidden. Three is a judgement, and it gets a named constant so that it is easy to change.

Different lengths need other wording, because one missing character shifts everything behind it and makes positions misleading. There I state both lengths instead. This also covers a case that would otherwise look absurd: if the stored plate is 京A12345 with a trailing space, the plain comparison calls it a mismatch and both lines look the same on screen. The text 位数不同：填写7位，系统8位 at least shows why the dialog came up.

A record may also have nothing stored in the compared field. The condition only asks that the typed value is not blank, so a null carNumber against 京A12345 already raises the dialog today. Printing the raw value would show the word null to the user, so I write 未登记 for a null or blank stored value and skip the difference line. In this case updating the record is most likely the right choice, and the text now suggests as much.

I consider loosening the comparison instead, for example by trimming or ignoring case before deciding that values differ. That would change when the dialog appears, which is a separate decision about data quality, and it would still leave the real mismatches unexplained. The conditions therefore stay exactly as they are, and only the explanation grows.

Another tempting route is to carry the typed value into the editor so that the user need not enter it again. The confirm callback hands over the record, and overwriting a field there would mean the editor opens with data that is not what the system holds. That is risky if the user confirms without reading. Showing both values first is the smaller and safer step, and it does not prevent the other one later.

The two branches differ only in labels and values, so a single function builds the body for both and each call passes its own. The character comparison is a separate small function in the companion, because it needs nothing but two strings. It can rely on the values being different, as both call sites sit behind an inequality check, so for equal lengths there is always at least one position to name. The observer keeps its constructor, so the screen that subscribes it with the frame number and the plate needs no change.

One thing still has to be checked in showConfirmOnce: how it decides that a dialog has been shown already. If it goes by title or by screen, nothing changes. If it remembers the body text as well, a more specific body would let a different mismatch on the same screen raise its own dialog. The body now has up to six lines, so I also want to see it on a narrow display, although a confirm dialog probably wraps and scrolls text of that size.

A test should pin the body for both directions of lookup: the order of the lines, the absence of the model line when modelName is blank, and 未登记 with no difference line for a missing stored value. For the difference text, the useful cases are one differing character at the end, exactly three differing characters, four of them where the line disappears, and unequal lengths. It should also confirm that the titles are unchanged and that the prompt remains the last line.

@@ -1,7 +1,8 @@
 /*
  * Handles a vehicle lookup by VIN or plate. A found record is checked against the other field the
- * user typed and may raise a one-time dialog that offers to edit the stored vehicle. The form is
- * then filled and the car model queried. No record clears the binding ids instead.
+ * user typed and may raise a one-time dialog that shows the typed value beside the stored one and
+ * offers to edit the stored vehicle. The form is then filled and the car model queried. No record
+ * clears the binding ids instead.
  */
 package com.elsavel.haoche.ui.fleet
 
@@ -17,6 +18,8 @@
 
 /**
  * 根据VIN码 车牌号 查询车辆信息回调
+ *
+ * 查询结果与用户填写的另一项不一致时，弹窗列出填写值和系统值，由用户判断是否更新系统数据
  */
 class SearchVinObserver(val vin: String?, activity: AddFleetAndVehiceInfoActivity, val plate: String?) :
     ResultBaseObservable<SearchUserInfo>() {
@@ -37,7 +40,13 @@
                     {
                         activity.showConfirmOnce(
                             "此VIN码和系统数据不匹配",
-                            "请更新系统数据",
+                            mismatchContent(
+                                info = t,
+                                searchedBy = "查询的VIN码：$vin",
+                                fieldName = "车牌号",
+                                typed = fullNumber,
+                                stored = t.carNumber
+                            ),
                             onConfirm = confirmUpdateListener(
                                 t,
                                 activity
@@ -54,7 +63,13 @@
                     {
                         activity.showConfirmOnce(
                             "此车牌号和系统数据不匹配",
-                            "请更新系统数据",
+                            mismatchContent(
+                                info = t,
+                                searchedBy = "查询的车牌号：$plate",
+                                fieldName = "VIN码",
+                                typed = frameNumberText,
+                                stored = t.frameNumber
+                            ),
                             onConfirm = confirmUpdateListener(
                                 t,
                                 activity
@@ -63,7 +78,8 @@
                     }
                 }
             }
-            // Runs whether or not the dialog was shown.
+            // Runs whether or not the dialog was shown. The dialog text is built before this, so it
+            // keeps what the user typed even if the form is filled with stored values.
             activity.fillVehicleInfo(t, vin, plate)
             t?.let {
                 activity.queryCarModel(it.frameNumber, it.modelName)
@@ -87,9 +103,43 @@
         )
     }
 
+    /**
+     * 不匹配弹窗的正文：查询条件、车型、填写值、系统值、差异说明，最后是更新提示
+     */
+    private fun mismatchContent(
+        info: SearchUserInfo,
+        searchedBy: String,
+        fieldName: String,
+        typed: String,
+        stored: String?
+    ): String {
+        val lines = mutableListOf(searchedBy)
+        // The model helps to recognise the stored vehicle, but a record may come without one.
+        if (!info.modelName.isNullOrBlank())
+        {
+            lines.add("车型：${info.modelName}")
+        }
+        lines.add("填写的${fieldName}：$typed")
+        if (stored.isNullOrBlank())
+        {
+            lines.add("系统的${fieldName}：未登记")
+        } else
+        {
+            lines.add("系统的${fieldName}：$stored")
+            differenceHint(typed, stored)?.let { lines.add(it) }
+        }
+        lines.add("请更新系统数据")
+        return lines.joinToString("\n")
+    }
+
     private val activity: AddFleetAndVehiceInfoActivity = activity
 
     companion object {
+        /**
+         * 差异说明中最多列出的位置个数
+         */
+        private const val MAX_LISTED_POSITIONS = 3
+
         /**
          * 数据不匹配时，确认后以查询到的车辆信息进入编辑车辆页面
          */
@@ -125,5 +175,23 @@
                 activity.finish()
             }
         }
+
+        /**
+         * 两个不相等的值的差异说明，差异位置过多时返回null
+         */
+        private fun differenceHint(typed: String, stored: String): String? {
+            // One missing character shifts all that follow, so positions would mislead here.
+            if (typed.length != stored.length)
+            {
+                return "位数不同：填写${typed.length}位，系统${stored.length}位"
+            }
+            // Counted from 1, as a user counts the characters.
+            val positions = typed.indices.filter { typed[it] != stored[it] }.map { it + 1 }
+            if (positions.size > MAX_LISTED_POSITIONS)
+            {
+                return null
+            }
+            return "不同之处：第${positions.joinToString("、")}位"
+        }
     }
 }
